Reading a switcher value crashes the caller when the stored entry has the other type: an int read of a key saved as text, or a string read of a key saved as a number, throws ClassCastException. A config that sends "1" instead of 1 should not take the app down. Numeric text should read as its number, other text as 0, and a stored number as its decimal text.

Both getters hand the key straight to SharedPreferences. The int getter calls getInt(key, 0) and the string getter calls getString(key, ""). The defaults only cover a key that is absent. When the key exists but holds the other type, Android throws ClassCastException, and nothing in either method catches it. The type of an entry is probably decided by whatever the server put in the payload, so a small change in how the config is written turns into an exception in the app. The engine and the camera recorder read flags such as log_2_file and http_async this way and compare the result with 1, so the exception most likely surfaces during their setup.

I want the tolerance in the getters and not in the code that stores the values. Converting numeric text to an int on the way in would damage keys that are meant to be strings but happen to look like numbers, and it would do nothing for a device whose preferences file already holds the awkward entry. Reading leniently leaves the stored data alone and helps those devices from the first read. Looking the entry up through getAll and checking its class would also work, but it copies the whole map on each read. Keeping the typed call first and handling ClassCastException costs nothing extra when the type matches.

Take log_2_file stored as the string "1". At present getSwitcherValueInt throws; afterwards the fallback reads the text, parses it and returns 1, so a comparison with 1 succeeds. With "on" stored under the same key, the present code throws as well; afterwards parsing fails, the stack trace is printed and the result is 0. In the other direction, a key holding the int 5 makes getSwitcherValueString throw today, and it returns "5" once the fallback is there.

Text that is not a plain int, such as "1.5", "" or a number too large for an int, also gives 0. That matches what an unset key gives, and the method comment already says callers cannot tell those cases apart, so I only extend that comment. The fallback assumes the entry is either an int or a string. A boolean or a long under the key would still throw from the second read; I believe only those two types are ever written to this file, though that is worth checking. A null context, a missing key and an entry of the expected type take the same path as before and give the same result.

A test should store each type under a key and read it through both getters: "1" and 1 as an int both give 1, "on" as an int gives 0, and 5 as a string gives "5". It should also pin 0 and "" for a missing key and for a null context, so that the fallback never leaks into the ordinary cases.

@@ -103,25 +103,45 @@
 
     /**
      * A missing key yields 0, the same as a null context, so callers cannot tell "unset" from a
-     * stored 0.
+     * stored 0. An entry stored as a string is read as the number it spells, or as 0 when it is
+     * not an int.
      */
     public static int getSwitcherValueInt(Context context, String key) {
         int value = 0;
         if (context != null) {
             SharedPreferences preferences = getMultiProcessSharePref(context, "com.netease.cc.mlive.switcher");
             if (preferences != null) {
-                value = preferences.getInt(key, 0);
+                try {
+                    value = preferences.getInt(key, 0);
+                } catch (ClassCastException ex) {
+                    // The key holds a string, for example "1" where 1 is expected.
+                    try {
+                        value = Integer.parseInt(preferences.getString(key, ""));
+                    } catch (NumberFormatException e) {
+                        // Not an int, so value keeps the 0 that an unset key gives.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return value;
     }
 
+    /**
+     * A missing key or a null context yields "". An entry stored as an int is returned as its
+     * decimal text.
+     */
     public static String getSwitcherValueString(Context context, String key) {
         String value = "";
         if (context != null) {
             SharedPreferences preferences = getMultiProcessSharePref(context, "com.netease.cc.mlive.switcher");
             if (preferences != null) {
-                value = preferences.getString(key, "");
+                try {
+                    value = preferences.getString(key, "");
+                } catch (ClassCastException ex) {
+                    // The key holds an int, for example 5 where "5" is expected.
+                    value = String.valueOf(preferences.getInt(key, 0));
+                }
             }
         }
         return value;
